Tinting the popup container only works for gradient and solid-color backgrounds. With a state list, a code-built shape, an image or no background at all, the requested color is silently ignored and the popup keeps its old look. Where tinting does work, the color can leak: backgrounds loaded from the same drawable resource share their state, so a popup created later can start out in the previous one's color. A requested color should always show, whatever the background is, and should affect only the popup it was set on. Plain gradient and solid backgrounds should keep taking the color as they do now.

Today setContainerColor reads the container's background and tests it against two types. A GradientDrawable or a ColorDrawable gets setColor; anything else falls through both branches and the method returns without a sign that nothing happened. A null background fails both instanceof tests too, so it ends the same way. The comment above the method admits the gap for other drawables, but a caller that asks for a color has no means of learning that it was dropped.

The second problem sits in the branches that do work. Android drawables inflated from one resource share a constant state until mutate() is called on them, and setColor on a gradient or color drawable writes into that state. The constructor takes the container straight from the inflated layout and never calls mutate(), so the tint is written where the next drawable made from that resource will read it.

A concrete case shows the leak. The slide guide calls setContainerColor(0xff333333). Suppose the container's background is a white rounded shape from a resource. Under the present code that popup turns dark gray, and a second popup inflated afterwards can begin dark gray as well, although nobody tinted it. With a private copy taken in the constructor, the first popup still turns 0xff333333 and the second one starts white.

A second case shows the gap. Take a selector whose normal and pressed states are both gradient shapes, and pass the same 0xff333333. Neither type test matches the selector today, so both states keep their resource colors. Afterwards the call reaches each child, and both gradients hold 0xff333333. That means the pressed state no longer looks different from the normal one, which I accept: one color is requested for the whole container, and popping back to an old color on touch would be worse.

I considered the shortest cure, a color filter on every background. It would cover all types in one line, but SRC_IN repaints every drawn pixel, so a gradient shape with a stroke would lose its outline. GradientDrawable.setColor changes the fill and leaves the stroke alone. So I keep setColor for the two types that have it, set the paint color on ShapeDrawable, and descend into a DrawableContainer so that its children get the same careful treatment. The filter is only the last resort for images, layered drawables and anything unknown.

The filter has a cost that belongs in the comment. SRC_IN keeps the drawable's alpha and replaces its colors, so a nine-patch keeps its outline and soft edges but becomes a single color, and a layered background loses the contrast between its layers. I could recolor layers one by one, but there is no way to tell a border layer from a fill layer, and filling a border would cover what lies beneath it. A translucent color behaves sensibly: 0x80333333 over a fully opaque image pixel gives about half opacity, and over a transparent pixel it gives nothing.

For the private copy I choose the constructor rather than the setter. The container is a public field, so other code can reach its background without going through setContainerColor, and it should find a drawable that belongs to this popup. It also means the copy is made once, however often the color changes. mutate() on a state container covers its children, so the recursion needs no further call. The limit is that code which swaps in another background itself remains responsible for that drawable's sharing; I note on the field that the inflated background is the popup's own.

A few edges need care. The array from getChildren() can be longer than the number of children, so the loop has to stop at getChildCount(). getConstantState() may return null when a child cannot supply a constant state, and the instanceof test sends that case to the color filter instead of failing. Paint.setColor on a ShapeDrawable does not schedule a redraw by itself, so invalidateSelf() has to follow. A missing background simply becomes a solid one through setBackgroundColor, and the null check in the constructor keeps that layout from crashing.

For callers the signature is unchanged and the method stays final. Two differences can be noticed: backgrounds that used to ignore the color now take it, and a fresh popup shows its layout's color until it is tinted. Any code that relied on the previous tint carrying over would have to set the color itself. That is probably nobody's intention, but the place that builds popups still has to be checked for it.

Tests should pin down both halves. Build two popups, tint the first, and assert that the second still has the resource's fill. Then give the container each kind of background in turn: a selector with two gradients, where both children must carry the color; a ShapeDrawable, whose paint must hold it; a bitmap, which must end up with a filter; and null, which must leave a ColorDrawable behind. A stroked gradient deserves its own case, asserting that the outline survives the tint.

@@ -2,14 +2,18 @@
  * Builds and holds the popup's views. The constructor inflates the content layout, finds the
  * label, tips, logo and guide views, hides the guide, and wraps the content in a 28 dp tall
  * PopupWindow, using the anchor view's context. Other classes read its public view fields
- * directly, move the window with updatePosition and tint the container with setContainerColor.
+ * directly, move the window with updatePosition and tint the container with setContainerColor,
+ * which works for any kind of background and affects this popup only.
  */
 package app.taldenex;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 /** 封装与PopupWindow相关的UI操作 */
 public class TaldeNexLayer {
+    /** The inflated background is this popup's own copy; tint it with setContainerColor. */
     public LinearLayout container;
     public TextView labelView;
     public TextView tiebaLabelView;
@@ -42,6 +47,11 @@
         this.packageName = packageName;
         contentView = LayoutInflater.from(context).inflate(R.layout.back_popupwindow_content, null);
         container = (LinearLayout) contentView.findViewById(R.id.popup_container);
+        // Drawables loaded from one resource share their state until mutate() is called. Without
+        // its own copy, a tinted container would pass its color on to popups built later.
+        if (container.getBackground() != null) {
+            container.getBackground().mutate();
+        }
         labelView = (TextView) contentView.findViewById(R.id.popup_content);
         tiebaLabelView = (TextView) contentView.findViewById(R.id.popup_tips);
         logoView = (ImageView) contentView.findViewById(R.id.popup_logo);
@@ -76,17 +86,48 @@
     }
 
     /**
-     * Only gradient and solid-color backgrounds are recolored; any other drawable is left as it
-     * is.
+     * Tints the container whatever its background is. Gradient, solid-color and shape backgrounds
+     * take the color as their fill, and a state list takes it in every state. Any other drawable
+     * keeps its outline but is painted in this single color. A container without a background gets
+     * a solid one.
      */
     public final void setContainerColor(int color) {
         Drawable bg = container.getBackground();
-        if (bg instanceof GradientDrawable) {
-            GradientDrawable gdrawable = ((GradientDrawable) bg);
-            gdrawable.setColor(color);
+        if (bg == null) {
+            container.setBackgroundColor(color);
         }
-        else if (bg instanceof ColorDrawable) {
-            ((ColorDrawable) bg).setColor(color);
+        else {
+            recolor(bg, color);
+        }
+    }
+
+    private static void recolor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        }
+        else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        }
+        else if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            // Changing the paint does not trigger a redraw.
+            drawable.invalidateSelf();
+        }
+        else if (drawable.getConstantState() instanceof DrawableContainer.DrawableContainerState) {
+            recolorChildren(
+                    (DrawableContainer.DrawableContainerState) drawable.getConstantState(), color);
+        }
+        else {
+            // SRC_IN keeps the drawable's alpha, and with it the outline, and replaces its colors.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void recolorChildren(DrawableContainer.DrawableContainerState state, int color) {
+        Drawable[] children = state.getChildren();
+        // The array can have unused slots at its end, so its length is not the child count.
+        for (int i = 0; i < state.getChildCount(); i++) {
+            recolor(children[i], color);
         }
     }
 }
